Loading and saving lyrics both copy the whole song into one fixed temp file in the app's files folder, and that copy is never removed. Loading starts on its own as soon as the screen connects to the service. If the user presses OK while that load is still copying, both jobs write the same file at once. The save can then write a mangled copy back over the real song. Each load and save should work on a private copy that nothing else touches, and should remove it when done, so the song cannot be corrupted and no full-size copy is left behind.

Both background jobs in this screen need a real File for the tag library. They both build the same path from context.getFilesDir() plus "/music_player/" plus "tmp", and open a FileOutputStream on it. The writer copies the song from the content resolver into that file, sets the LYRICS field and calls AudioFileIO.write. It then streams the same file back into the song through openOutputStream(uri, "wt"). The loader does the first half of that, copying the song to the same path and reading the first LYRICS value, but only when the per-song text file gave nothing.

There is nothing to keep those two jobs apart. loadLyrics runs from onServiceConnected every time the screen connects, and it starts its own thread right away. okClicked only checks that the edit box is not blank before it goes into requestWritePermission. Below Android 11 that leads straight into writeLyricsToFile, which starts a second thread. A song of several megabytes takes a noticeable time to copy in 1024-byte pieces. If the user types and presses OK before the loader has finished, two FileOutputStreams are open on the same path at once.

Here is one such run. The loader has written, say, the first 3 MB of a 6 MB song into music_player/tmp. The writer then opens its own FileOutputStream on the same name, which truncates the file to zero, and starts writing from offset 0. The loader's stream keeps its own position and goes on writing the rest of its copy from about 3 MB. The file ends up as a mix of the two copies. It may even have a hole of zeros where the writer has not reached yet when the loader writes past it. The loader can also call readMagic while the writer is halfway through.

In the bad case, readMagic and AudioFileIO.write in the writer still succeed on that mixed file. The writer then opens the real song with mode "wt", which truncates it, and copies the damaged bytes over it. tagWritten becomes true and the user sees the success toast over a broken song. The MediaStore write request on Android 11 and later makes this less likely only by adding a dialog in between. The load normally finishes first, but nothing guarantees it.

The second weakness has the same cause. Neither job ever deletes music_player/tmp. After any load that falls through to the tag, or any save, a full copy of the last song stays in the app's private storage, 6 MB in the example above, until the next job overwrites it.

I want each job to get its own temp file and to delete it in its finally block, after the streams are closed. A small static helper, createTempCopy(Context), will return File.createTempFile("tmp", null, folder), with folder being the same music_player directory as now. createTempFile picks a name no other caller in the process can get, such as tmp123456789.tmp, and creates the file at once. Two jobs racing can then never share a path. A second helper, deleteQuietly, mirrors closeQuietly: it skips null and ignores failure, so cleanup never throws out of a finally block.

I thought about the other ways the code suggests. One is a shared lock or a flag that makes okClicked wait until the load is done. That would stop the overlap but still leave the copy on disk, and it would need more state in an activity that is already recreated by applyTheme. Another is to use different fixed names for the loader and the writer, such as "tmp" and "tmp_save". That fixes this pair but not a second load racing a first. Connection happens again after onServiceDisconnected followed by onResume, so two loads can overlap too. Unique names cover every pairing and keep the change local to the two places that make the copy.

The folder stays the same on purpose. If music_player is missing, createTempFile throws an IOException, just as the FileOutputStream did before. That exception falls into the same catch, so the writer still leaves tagWritten false and shows tags_not_saved, and the loader still ends up with an empty string. The lyrics text file path and its isInsideFolder check are not touched. The text file is written after the tag block whatever happened there, as now.

There is one detail about the name. The old file had no extension, and the comment next to readMagic relies on that to explain why content detection matters. With a null suffix, createTempFile adds ".tmp". That extension says nothing about the format, so readMagic is still the right call, and AudioFileIO.write probably uses the format readMagic detected rather than the file name. That is worth confirming against the library when I test. I will reword that comment. I will also mend the loader comment that says it uses the same temp path as the writer, the writer comment naming music_player/tmp, and the summary at the top of the class.

For the scoping, the writer needs the File variable declared before its try, set to null, so the finally block can delete it. The loader needs the same. In the loader, the earlier try block already declares a local named file, but its scope ends before the second try opens, so a new declaration outside the second try does not clash. The deletion goes after both closeQuietly calls, because on some file systems an open stream would block the delete. On the success path the streams are already closed, and closing them again is harmless.

A test should pin down three things. First, after a save that succeeds and after a load that falls back to the tag, the music_player folder holds no temp files, only what was there before, such as the lyrics folder. Second, starting a save while a load is still copying leaves the song's bytes equal to the original with only the tag changed. Third, with music_player missing, a save still reports tags_not_saved and leaves the song unchanged. Today the first check would find a leftover file named tmp, and the second can fail depending on timing.

@@ -4,8 +4,9 @@
  * onServiceConnected reads the id and loadLyrics fills the edit box. It takes the app's lyrics
  * text file if that exists and is non-empty, and otherwise the audio file's LYRICS tag. OK checks
  * the text is not blank, then on Android 11 and later asks the user for write access through
- * MediaStore and writes only when that result arrives; earlier versions write at once. Both
- * loading and saving work on a temp copy in the app's files folder.
+ * MediaStore and writes only when that result arrives; earlier versions write at once. Loading
+ * and saving each work on a temp copy of their own in the app's files folder, which they remove
+ * when done, so a load and a save running at once never share a copy.
  */
 package renvania.musicplayer;
 
@@ -409,12 +410,14 @@
                     boolean tagWritten = false;
                     OutputStream output = null;
                     InputStream input = null;
+                    File file = null;
                     try {
                         // The tag library needs a real File, so the song is copied through the
-                        // content resolver to music_player/tmp in the app's files folder. If that
-                        // folder is missing, FileOutputStream throws and tagWritten stays false.
-                        String pathTmp = context.getFilesDir().getPath() + "/music_player/";
-                        File file = new File(pathTmp + "tmp");
+                        // content resolver to a temp file of this save's own in music_player in
+                        // the app's files folder, so a load still running cannot overwrite it. If
+                        // that folder is missing, creating the file throws and tagWritten stays
+                        // false.
+                        file = createTempCopy(context);
                         output = new FileOutputStream(file);
                         input = context.getContentResolver().openInputStream(uri);
                         byte[] buffer = new byte[1024];
@@ -427,7 +430,7 @@
                         input.close();
                         org.jaudiotagger.tag.TagOptionSingleton.getInstance().setAndroid(true);
                         // readMagic detects the format from the file's content, which matters
-                        // because the temp file has no extension.
+                        // because the temp file's ".tmp" extension says nothing of the format.
                         AudioFile audioFile = AudioFileIO.readMagic(file);
                         // Creates a default tag when the file has none, so untagged files can
                         // still receive lyrics.
@@ -456,9 +459,11 @@
                         tagWritten = true;
                     } catch (Exception e) {
                     } finally {
-                        // Closes whatever an exception left open part-way through the copies.
+                        // Closes whatever an exception left open part-way through the copies,
+                        // then removes this save's temp copy whether or not the save worked.
                         closeQuietly(output);
                         closeQuietly(input);
+                        deleteQuietly(file);
                     }
 
                     try {
@@ -522,6 +527,27 @@
             try {
                 c.close();
             } catch (IOException ignored) {
+            }
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private static File createTempCopy(Context context) throws IOException {
+        // Each load or save gets a file no other one can get, such as tmp123456789.tmp, in the
+        // music_player folder of the app's files folder. A missing folder makes this throw, which
+        // the callers treat as a failed copy.
+        File folder = new File(context.getFilesDir().getPath() + "/music_player/");
+        return File.createTempFile("tmp", null, folder);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private static void deleteQuietly(File file) {
+        // A null file, from a copy that was never created, is skipped, and a failed delete is
+        // ignored so cleanup never throws.
+        if (file != null) {
+            try {
+                file.delete();
+            } catch (Exception ignored) {
             }
         }
     }
@@ -566,12 +592,12 @@
 
                     OutputStream output = null;
                     InputStream input = null;
+                    File file = null;
                     try {
-                        // The tag is read only when the text file gave nothing, using the same
-                        // temp path as the writer.
+                        // The tag is read only when the text file gave nothing, from a temp copy
+                        // of this load's own, so a save started meanwhile never shares it.
                         if (lyrics.isEmpty()) {
-                            String pathTmp = context.getFilesDir().getPath() + "/music_player/";
-                            File file = new File(pathTmp + "tmp");
+                            file = createTempCopy(context);
                             output = new FileOutputStream(file);
                             input = context.getContentResolver().openInputStream(uri);
                             byte[] buffer = new byte[1024];
@@ -590,8 +616,10 @@
                         }
                     } catch (Exception ignored) {
                     } finally {
+                        // Closes the streams, then removes this load's temp copy, if any.
                         closeQuietly(output);
                         closeQuietly(input);
+                        deleteQuietly(file);
                     }
                     // Copied into a final local so the posted task can carry it; if both sources
                     // failed it is still the empty string.
